Tapping a stay on the everybody-stay list crashes the app when the stay's source is something other than "hotel" or "house", or is missing. The app tries to open a page without having any destination. The server can introduce a new source at any time, so a released version should cope with it. A stay whose source has no detail page should still show its photo, title and price, but simply not react to taps, including when its view previously showed a stay that could be opened. Hotel and house stays must open exactly as they do today.

The tap handling begins with an empty Intent and relies on the switch over singleData.getSource() to give it a destination. The "hotel" case sets HotelDetailActivity and two extras, and the "house" case takes an intent from CommonUtil.getHostelJumpingIntent. There is no default case, yet context.startActivity(intent) sits after the switch and runs whatever happened inside it. The code therefore assumes that one of the two cases always matches.

When neither matches, the Intent has no component, no action and no data. Android cannot resolve that to an activity, so startActivity throws ActivityNotFoundException, and nothing in onClick catches it. A missing source fails a little earlier: switching on a null String throws NullPointerException. Either way the user taps an ordinary-looking item and the app goes down.

Take a stay with source "villa". Today it is bound with its title and price and gets the same listener as any other. On a tap, "villa" matches neither case, the empty Intent reaches startActivity, and the exception follows. With the new code, the source is examined while the item is being bound, "villa" falls to the default branch, no listener is produced, and the container is marked as not clickable. The title and price are set before any of this, so the item still looks complete.

For a stay with source "hotel", product id 1024 and title "Lake Inn", the present listener starts HotelDetailActivity with "id" set to 1024 and "name" set to "Lake Inn". The new listener for that source builds the same explicit intent with the same two extras and starts it. A "house" stay still hands a fresh Intent, the context and the product id to getHostelJumpingIntent and starts whatever comes back. I keep that call inside the click, because it belongs to another class and I do not want to run it for every item that merely scrolls past.

The smallest repair would be a default case that returns from onClick before startActivity. That stops the crash for an unknown source, but the item remains clickable, so it may give pressed feedback and be announced as actionable by accessibility services while doing nothing. Catching ActivityNotFoundException is worse: it would also hide a real mistake, such as a detail activity missing from the manifest. Sending unknown sources to the hotel page would be a guess, since a product id from another source need not mean anything there.

So I prefer to decide at bind time whether there is anything to open. One method, createTapAction, looks at the source and returns either the listener for that kind of stay or null. The same switch then answers both questions, whether the item can be tapped and where it leads. A separate check for supported sources beside the switch in onClick would be two lists to keep in step, and forgetting one of them would bring back this very failure or leave a supported stay dead.

Moving the switch to bind time makes the missing source more delicate. If I only moved it, a null source would throw while the row is being filled, and a list that breaks only on a tap today would break as soon as the item is scrolled into view. For that reason createTapAction checks for null before the switch and treats it like any other source without a page.

Recycling is the other trap. The list screen builds the row holder from its convertView and passes it two neighbouring stays, with null on the right when the count is odd, so the same item views probably serve many stays as the user scrolls. If I merely skipped setting a listener for an unknown source, a container that last showed a hotel would keep that hotel's listener and open the wrong stay. The tap action therefore has to be applied on every bind of a stay, including when it is null.

Clearing has a subtlety of its own. View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed in is null. Setting the flag first and the listener second would leave the item clickable with nothing behind it. I put the two calls in a small setTapAction method in the right order, listener first and then setClickable(listener != null), and say why in its comment. When a hotel later reuses the container, the same method makes it clickable again.

One consequence is that a touch on a non-clickable container is no longer consumed there and can reach the surrounding list. If the list has an item click listener of its own, it would now receive that tap; I expect it has none, since each half of a row opens a different stay, but that still has to be checked. The list may also draw its own selector for the row, which is cosmetic.

The two source values become named constants because they are values agreed with the server and are now the switch's whole vocabulary. Their text stays the same. The opening comment and the one on rootView both describe the click as unconditional, so I adjust them to say that only a stay with a detail page reacts. Supporting a further source later means adding a constant and a case that returns its listener.

A test should bind an item with "hotel", click it and check the started component and both extras, then do the same for "house" against the intent from CommonUtil. It should bind "villa" and a null source and assert that binding does not throw, the title is shown, the container is not clickable and performClick starts nothing. The most valuable case uses one holder in sequence: hotel, then "villa", then another hotel. The middle step must not open the first hotel, and the last must open the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one ListView row made of a left and a right item view, each wrapped in an ItemVH. Each
- * ItemVH shows a stay's photo, title and price and opens its detail page on click. The constructor
+ * ItemVH shows a stay's photo, title and price and opens its detail page on click, provided the
+ * stay's source has such a page; otherwise the item does not react to taps. The constructor
  * binds the two container views first and only then builds the ItemVHs from them. setData passes
  * each side its own data; a null side becomes INVISIBLE so it keeps its half of the row, while two
  * nulls hide both sides with GONE.
@@ -28,6 +29,12 @@
  *类介绍:每行左右两项的列表项
  */
 public class EverybodyStayRowVH {
+    /**
+     * Values of the stay's source that have a detail page. The server may send others.
+     */
+    private static final String SOURCE_HOTEL = "hotel";
+    private static final String SOURCE_HOUSE = "house";
+
     @BindView(R.id.layout_item_left)
     public View viewLeft;
     @BindView(R.id.layout_item_right)
@@ -65,13 +72,22 @@
         TextView tvPrice;
         /**
          * The item's container; it carries the visibility and the click listener for the whole
-         * item.
+         * item. It is clickable only while it shows a stay that has a detail page.
          */
         private View rootView;
 
         public void initView(View view) {
             rootView = view;
             ButterKnife.bind(this, rootView);
+        }
+
+        /**
+         * Sets the tap action, or clears it when listener is null. setOnClickListener makes the
+         * view clickable even for a null listener, so the clickable flag must be set after it.
+         */
+        private void setTapAction(View.OnClickListener listener) {
+            rootView.setOnClickListener(listener);
+            rootView.setClickable(listener != null);
         }
 
         private void setVisibility(int visibility) {
@@ -94,27 +110,43 @@
             tvName.setText(singleData.getTitle());
             // The price is divided by 100 before CommonUtil formats it, e.g. 12850 becomes 128.5.
             tvPrice.setText(CommonUtil.getPriceStrWithoutLastUseless(singleData.getPrice() / 100f));
-            // The listener is set again on every bind, so a recycled item opens the stay it
-            // currently shows.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // "hotel" opens HotelDetailActivity with id and name extras, while "house"
-                    // takes its intent from CommonUtil.getHostelJumpingIntent with the product id.
-                    switch (singleData.getSource()) {
-                        case "hotel"://酒店
-                            intent.setClass(context, HotelDetailActivity.class);
+            // The tap action is set or cleared on every bind, so a recycled item never opens a
+            // stay it showed before.
+            setTapAction(createTapAction(context, singleData));
+        }
+
+        /**
+         * Returns the listener that opens the stay's detail page, or null when its source has none.
+         * "hotel" opens HotelDetailActivity with id and name extras, while "house" takes its intent
+         * from CommonUtil.getHostelJumpingIntent with the product id.
+         */
+        private View.OnClickListener createTapAction(final Context context, final ChoiceHotelListBean.DataBean singleData) {
+            String source = singleData.getSource();
+            // A switch on a null String throws, which would break the binding of the whole row.
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case SOURCE_HOTEL://酒店
+                    return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, HotelDetailActivity.class);
                             intent.putExtra("id", singleData.getProductId());
                             intent.putExtra("name", singleData.getTitle());
-                            break;
-                        case "house"://民宿
-                            intent = CommonUtil.getHostelJumpingIntent(intent, context, singleData.getProductId());
-                            break;
-                    }
-                    context.startActivity(intent);
-                }
-            });
+                            context.startActivity(intent);
+                        }
+                    };
+                case SOURCE_HOUSE://民宿
+                    return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(CommonUtil.getHostelJumpingIntent(new Intent(), context, singleData.getProductId()));
+                        }
+                    };
+                default:
+                    return null;
+            }
         }
     }
 }
